Tapping the want-read button on the single-product card does nothing visible until the server answers. If the reader taps again while waiting, both taps send the same value and both successful answers flip the product, so the card ends up showing the opposite of what was last sent.

The button should change the moment it is tapped. However many taps come in quick succession, card and server should settle on the last choice, and a refused change should put the button back to the state the server still holds. Show one message for the settled outcome, not one per tap.

The want-read tap currently works in one direction only: build a SetWantReadRequest, wait for the callback, and only when the error code is 0 flip product.isWantRead, call setWantReadData and fade the button. Until then nothing on the card moves. The request also has setShowLoading(false), so a reader on a slow connection gets no sign that the tap was taken. The natural reaction is to tap again, and that is exactly the case the present code handles badly.

The cause is that the value sent and the value stored are derived at different times. The request value is computed at tap time as isWantRead ? "0" : "1", while the stored state is computed at answer time as a negation of whatever it happens to be then. With one request out at a time the two agree. With two they do not, because the second tap reads a state the first has not yet updated.

Take a product with isWantRead false, tapped twice before any answer. Under the present lines both taps send "1". The first answer with code 0 flips the product to true and fades the button; the second flips it back to false and fades it the other way. The last thing the server was told is "1", yet the card says the product is not marked. The next tap then sends "1" once more, so the reader has to tap yet again to take the mark off.

The simplest remedy would be to ignore taps while a request is out. It stops the double flip, but the button still looks dead until the answer comes, and a reader who really did change their mind is silently ignored. Turning the loading indicator on would block the card for a small toggle, and the request deliberately keeps it off. I prefer to show the tapped state at once and let the network catch up.

So a tap flips the product and the button immediately, and only then do I decide whether to send. If no request is out for that product, one goes out carrying the state now shown. If one is out, the tap sends nothing. When the answer arrives, the callback compares the state it sent with the state the product has by then, and sends again only if they differ.

The same double tap then goes like this. The first tap sets isWantRead to true and sends "1"; the second sets it back to false and sends nothing. The answer with code 0 finds false where true was sent, so "0" goes out. When that succeeds the two match and the message appears. With three taps the product is back at true when the first answer comes, so a single request is enough. Requests for one product made through this holder never overlap, so their order cannot be mixed up.

Failure needs a rollback, and it has to use an absolute value instead of another negation. A request that sends true is only made when the server is believed to hold false, so a refusal means the server still holds the opposite of what was sent. Starting from false, one tap and a non-zero code gives true on the card, then false again along with the server's message. With two taps and a refusal the product is already at false, so nothing needs to move. If the follow-up "0" is refused after "1" went through, the product returns to true, which is what the server last accepted.

The wire values stay as they are. The constructor still receives "1" to mark and "0" to unmark; the expression only looks reversed because it now reads the state after the flip. Starting from an unmarked product, a single tap still sends "1", just as today.

Which products have a request out has to be remembered per product, not as one flag on the holder. The holder can be rebound to another floor while a request is pending, and a single flag would swallow the first tap on the new product. I use a set that compares by identity, in keeping with the existing product == richVideoProductModel check, so it does not matter how the model defines equality. The entry is dropped right after the PatchProxy guard in the callback, before the mContext check, so a null mContext there cannot leave a product stuck.

The set belongs to one holder, so if the same floor were bound to a second holder while a request is out, that one would not know about it. The present callback has the same boundary, since it only fades its own button. Sharing the set between holders would make it outlive the page if an answer never came, which seems a worse trade for a rare case.

Rebinding needs no new logic. onBind sets the button's opacity from wanReadAlpha, and setWantReadData is presumably what keeps that value in line with isWantRead; that should be confirmed, although the present code already leans on it. Since the model now changes at tap time, a product bound again while its request is pending should come up in the tapped state. A rollback for a product the holder no longer shows changes only the model, because the fade stays behind the identity check.

Messages change in one respect. Today every answer shows its text. An answer that is about to be followed by another request describes a state the reader has already left, so it stays silent, and the message comes with the settled answer or with a failure. A single tap still produces one message with the server's own text.

The two new helpers carry no PatchProxy guard. Each existing guard has its own number, and making up numbers by hand could clash with ones used elsewhere. The guards in wantRead and in the callback keep theirs. The constructor and wantRead keep their signatures, so the factories that create this holder are unaffected. I still want to check that asyncJsonRequest always calls back, including when there is no network, because the set relies on it; the existing error-code check suggests that it does.

Tests should pin down the sequence of sent values and the final isWantRead. One tap with success sends "1" and ends at true. Two taps before the answer send "1" then "0", end at false and show one message. Three taps send only "1". A refusal after one tap ends at false with the error text, and a refused follow-up ends at true. One more case should rebind the holder to a different product between tap and refusal, and check that the first model is restored while the visible button is left alone.

@@ -3,9 +3,11 @@
  * is used when the video has more than one product, and a single inline card (image, title,
  * author, price, want-read and add-to-cart buttons) when it has exactly one. onBind fills the
  * views and records the single product in richVideoProductModel. initEvent then wires or clears
- * click handling from that field. The two buttons call wantRead and doAddCart, which send
- * asynchronous requests and report the outcome with a toast; each method first offers its call to
- * the PatchProxy redirect.
+ * click handling from that field. The two buttons call wantRead and doAddCart, which lead to
+ * asynchronous requests whose outcome is reported with a toast; both first offer their call to the
+ * PatchProxy redirect. A want-read tap shows on the button at once. At most one want-read request
+ * per product is out at a time, its callback sends again if the reader has changed their mind
+ * meanwhile, and a refused request puts the product back to the state the server still holds.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
@@ -36,7 +38,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能概要:富媒体发现 选购 列表商品卡片
@@ -92,6 +97,12 @@
      * initEvent decides from this value whether to wire clicks.
      */
     RichVideoProductModel richVideoProductModel;
+    /**
+     * Products whose want-read request has not been answered yet. It is kept per product, not as
+     * one flag, because the holder can be rebound while a request is out; products are compared by
+     * identity, as in applyWantRead.
+     */
+    private final Set<RichVideoProductModel> wantReadInFlight = Collections.newSetFromMap(new IdentityHashMap<RichVideoProductModel, Boolean>());
 
     public RichDetailNewVideoProductVH(Context context, View itemView) {
         super(context, itemView);
@@ -169,7 +180,8 @@
 
             // The price is prefixed with a yen sign and a space, so 39.5 shows as ¥ 39.5.
             tvDetailProductPrice.setText("¥ " + richVideoProductModel.videoProductPrice);
-            // The button's opacity is read from the model instead of being computed here.
+            // The button's opacity is read from the model instead of being computed here; the model
+            // already holds the tapped state while a want-read request is still out.
             etvWantRead.setAlpha(richVideoProductModel.wanReadAlpha);
         }
 
@@ -231,6 +243,9 @@
 
     /**
      * 想读
+     *
+     * Switches the shown product to the opposite state right away and makes sure the server is
+     * told, either by a new request or by the callback of the one that is already out.
      */
     final void wantRead() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32898, new Class[0], void.class).isSupported) {
@@ -243,12 +258,51 @@
             return;
         }
 
-        // The product is captured now, so the callback toggles the one that was tapped even if the
-        // holder has been rebound to another floor before the response arrives.
         final RichVideoProductModel product = richVideoProductModel;
-        // Sends the opposite of the current state: 0 when the product is already marked want-read,
-        // 1 when it is not.
-        final SetWantReadRequest richDiscoveryWantReadOperate = new SetWantReadRequest(mContext, richVideoProductModel.videoProductId, richVideoProductModel.isWantRead ? "0" : "1");
+        applyWantRead(product, !product.isWantRead);
+
+        // While a request is out the tap only changes the local state; the callback compares that
+        // state with the one it sent and sends again if they differ.
+        if (!wantReadInFlight.contains(product)) {
+            sendWantRead(product);
+        }
+    }
+
+    /**
+     * Puts the product into the given want-read state and lets the button follow. Does nothing when
+     * the product is in that state already, so the button is not faded twice in one direction.
+     *
+     * @param product  product to change, not necessarily the one shown now
+     * @param wantRead state to put it into
+     */
+    private void applyWantRead(RichVideoProductModel product, boolean wantRead) {
+        if (product.isWantRead == wantRead) {
+            return;
+        }
+
+        product.isWantRead = wantRead;
+        product.setWantReadData(mContext);
+        // The button is faded only if this holder still shows the product; otherwise only the
+        // model changes.
+        if (product == richVideoProductModel) {
+            AnimationHelper.fadeView(etvWantRead, !wantRead);
+        }
+    }
+
+    /**
+     * Sends the product's current want-read state to the server. Must not be called while another
+     * want-read request for the same product is out.
+     *
+     * @param product product whose state is sent; the callback keeps acting on it even if the
+     *                holder has been rebound to another floor before the response arrives
+     */
+    private void sendWantRead(final RichVideoProductModel product) {
+        // Remembered for the callback, because further taps may change the product meanwhile.
+        final boolean sentWantRead = product.isWantRead;
+        wantReadInFlight.add(product);
+
+        // 1 marks the product as want-read, 0 takes the mark off.
+        final SetWantReadRequest richDiscoveryWantReadOperate = new SetWantReadRequest(mContext, product.videoProductId, sentWantRead ? "1" : "0");
         richDiscoveryWantReadOperate.setShowLoading(false);
         richDiscoveryWantReadOperate.setShowToast(false);
         richDiscoveryWantReadOperate.asyncJsonRequest(new ApiRequest2.RequestCallback() {
@@ -259,21 +313,26 @@
                     return;
                 }
 
+                // Cleared before anything can return, so the next tap is able to send again.
+                wantReadInFlight.remove(product);
+
                 if (null == mContext) {
                     return;
                 }
 
-                // Local state flips only on error code 0; the toast below shows the server message
-                // for success and failure alike.
-                if (richDiscoveryWantReadOperate.getErrorCode() == 0) {
-                    product.isWantRead = !product.isWantRead;
-                    product.setWantReadData(mContext);
-                    // The button is faded only if this holder still shows the tapped product;
-                    // otherwise only the model changes.
-                    if (product == richVideoProductModel) {
-                        AnimationHelper.fadeView(etvWantRead, !product.isWantRead);
-                    }
-                }
+                if (richDiscoveryWantReadOperate.getErrorCode() != 0) {
+                    // The server refused the change and still holds the opposite of what was sent.
+                    // Taps made in the meantime are dropped together with it.
+                    applyWantRead(product, !sentWantRead);
+                } else if (product.isWantRead != sentWantRead) {
+                    // The reader has changed their mind since this request was sent. Its message
+                    // would describe a state that is no longer shown, so only the follow-up
+                    // request reports.
+                    sendWantRead(product);
+                    return;
+                }
+
+                // Shows the server message for the settled state and for a failure alike.
 
                 ToastManager.with(mContext).show(richDiscoveryWantReadOperate.getErrorMsg());
             }
@@ -297,8 +356,9 @@
 
         final AddCartRequest addCartOperate = new AddCartRequest(mContext, productId);
         addCartOperate.setShowToast(false);
-        // Unlike wantRead, this request shows a loading indicator; its own toast is turned off so
-        // the callback chooses the message.
+        // Unlike the want-read request, which works behind an already switched button, this one
+        // shows a loading indicator; its own toast is turned off so the callback chooses the
+        // message.
         addCartOperate.setShowLoading(true);
         addCartOperate.asyncRequest(new ApiRequest2.RequestCallback() {
             @Override
